The preview popup's view setup picks between loading its image from a URL and decoding it as base64 inside three levels of nested conditions, some of which can never affect the outcome. That makes the rule for what counts as a URL harder to read than it is. Make this logic flat and free of redundant checks, with every image source still displayed exactly as today.

Right after initView looks up photo_source, it decides how to fill it. An outer test skips an empty IMAGE_SOURCE, a second test separates URLs from base64, and a third guards the decoded bytes. All of this sits between two pieces of click wiring, so the one real decision in the method is buried inside the outer test. Two of the conditions also carry dead weight. The URL test asks startsWith("http") or contains("http"), yet any string that starts with that text also contains it. The byte test asks whether input is null, yet Base64.decode either returns an array or throws IllegalArgumentException.

I want the decision in a private method of its own, showImageSource, called from the same point in initView. With early returns it reads as three cases in order: nothing to show, a URL for Glide, otherwise base64. Trimming the conditions in place would be smaller, but it would leave the nesting and keep the view wiring mixed with image handling. The method needs no parameters, because IMAGE_SOURCE, activity and photo_source are already fields, and photo_source is assigned on the line just before the call.

The tempting wrong simplification is to keep startsWith and drop contains. For the source "photo-http-1", startsWith is false and contains is true, so today it goes to Glide; with contains alone it still does, whereas with startsWith alone it would reach Base64.decode. The reverse oddity stays too: base64 text that happens to include the letters "http" is treated as a URL. That is questionable, but changing it would alter results, so I leave it and keep a comment stating the rule.

For "AAAA", the present code finds no "http", decodes three zero bytes, passes the length test and hands whatever decodeByteArray returns to setImageBitmap. The new path does the same. Those bytes are not a picture, so the bitmap is null and the view stays empty. The length check has to remain, since it is what keeps an empty array away from the decoder. Malformed base64 still throws out of the popup's setup uncaught, and I keep the comment that says so. For an empty source, the early return leaves only showImageSource; the click listener on flag_image_container is still attached afterwards, which would not hold if I put that return directly in initView.

No signature that callers use is touched, and the imports stay as they are. A test worth having would pin the routing: a source beginning with "http" and one with it in the middle both go to Glide, a small valid base64 image ends up as a bitmap in photo_source, and an empty source leaves the view untouched while a tap on the container still closes the popup.

@@ -84,22 +84,7 @@
             }
         });
         photo_source = (ImageView) popView.findViewById(R.id.photo_source);
-        if (WebStringUtils.isNotEmpty(IMAGE_SOURCE)) {
-            // The contains check already covers startsWith, so any source with "http" anywhere in
-            // it is treated as a URL.
-            if (IMAGE_SOURCE.startsWith("http") || IMAGE_SOURCE.contains("http")) {
-                Glide.with(activity).load(IMAGE_SOURCE).into(photo_source);
-            } else {
-                // Base64.decode throws IllegalArgumentException on malformed input, and it is not
-                // caught here. If decodeByteArray cannot read the bytes, it returns null and the
-                // view is left empty.
-                byte[] input = Base64.decode(IMAGE_SOURCE, Base64.DEFAULT);
-                if (input != null && input.length != 0) {
-                    Bitmap bit = BitmapFactory.decodeByteArray(input, 0, input.length);
-                    photo_source.setImageBitmap(bit);
-                }
-            }
-        }
+        showImageSource();
 
         // Tapping anywhere on the container closes the preview.
         popView.findViewById(R.id.flag_image_container).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +96,23 @@
             }
         });
     }
+
+    private void showImageSource() {
+        if (!WebStringUtils.isNotEmpty(IMAGE_SOURCE)) {
+            return;
+        }
+        // Any source with "http" anywhere in it, not only at the start, is treated as a URL.
+        if (IMAGE_SOURCE.contains("http")) {
+            Glide.with(activity).load(IMAGE_SOURCE).into(photo_source);
+            return;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, and it is not
+        // caught here. If decodeByteArray cannot read the bytes, it returns null and the
+        // view is left empty.
+        byte[] input = Base64.decode(IMAGE_SOURCE, Base64.DEFAULT);
+        if (input.length != 0) {
+            Bitmap bit = BitmapFactory.decodeByteArray(input, 0, input.length);
+            photo_source.setImageBitmap(bit);
+        }
+    }
 }
